The offline catalog's model rebuild has become hard to follow and carries copy-paste faults. Cover loading is written out three times with only the getter changed, and the warning for a missing original cover calls it the "large cover", so log lines for two different covers look the same. The custom-category visibility check appears twice, once per category source. The paging reset for a content-id jump is repeated further down, where it no longer does anything. Per-tag counting also re-reads filter settings on every pass. The rebuild should be restructured into clear, single-purpose steps, and the original-cover warning should name the right cover. Everything else the view sees should stay as it is.

The rebuild method is the one place where the offline view gets its categories, counts, covers and content, and almost every listener ends up calling it. Right now it is one long method in which the same logic is spelled out several times. The duplication has already caused a visible mistake, so this is the part of the controller I want to restructure first.

Start with the category step. The method sets hiddenCategory to whether customCategoryId is non-null. It then loops over counters.keySet(), copying each tag into categories and clearing the flag when a tag has no value or its value id equals customCategoryId. When no tags were counted but content was found, it swaps in clientMemoryStorage.getCategories and runs the same flag check again over that list. The two loops differ only in what they iterate.

On that path the counters map is empty, because categories was built from exactly its keys. So the first loop never clears the flag, and the second loop decides alone. That means the flag is always computed over whatever categories ends up holding. I can build categories straight from counters.keySet(), apply the fallback if needed, and then compute the flag once over the final list in a small helper. The helper returns false when no custom id is given. Otherwise it returns false on the first tag with a null value or a matching id, and true if no tag matches.

The early return matches the original. There, the hiddenCategory guard in the condition stops any further getTagValue().getId() comparisons once the flag is false. So the new helper calls getId() on exactly the tags the old code did, and for the same reasons. Taking a Collection of tags is fine because java.util.Collection is already imported, and TagValue stays in use inside the helper.

Take the example from the existing comment: custom category 7 with found tag values 3 and 5. Today the counted-tag loop leaves the flag true, no fallback runs, and later the filter's category type is set to ALL. With the new helper, neither tag matches, it returns true, and the same reset happens. With values 3 and 7, both versions clear the flag at the second tag. A tag with a null value also clears it in both. With no custom category the flag is false in both.

The counting step reads catalogModel.getContentFilter().isQualityFilter() and contentFilter.getSearchQuery() inside the loop over counters.entrySet(). It then picks between a forced 0 and the counter value through an if and else, with count already initialised to 0. Neither setting depends on the entry being processed. I want to read both once before the loop, combine them into one flag for zeroed counts, and keep a single line in the body that picks 0 or tagSet.getValue().get().

For that step, a quality filter with an empty search query gives 0 for every tag, as before. A query such as "abc" keeps each tag's real count, as before. The only difference is that the two getters are now called even when counters is empty. They are plain reads, so I do not expect that to matter. The filter object is the same one fetched at the top of the method, so reading it earlier sees the same values.

The cover step is the worst duplication. There are three eleven-line blocks that differ only in getSmalCover, getLargeCover or getOrigCover and in the label inside the warning. The third block, for the original cover, logs "Exception on load image for large cover", which is a plain copy-paste slip. Whenever an original cover has no bytes, the log points at the large cover instead. The whole loop is also wrapped in a size() != 0 check that does nothing, because a for-each over an empty list already does nothing.

I considered a helper that takes the cover object itself and does the lookup and assignment in one go. That would need the exact type that getSmalCover() and its siblings return. All this code shows is that those objects have getLocalId() and setImgByte(), so I would be guessing at a parameter type. A helper keyed on the local id is safer. It looks up imageStorage.getImageModelById(localId), warns with the cover's name when the model exists but getImgByte() is null, and returns the model. Each call site keeps its null test on the cover and does the one assignment itself. That keeps both documented behaviours. A missing image model leaves the cover untouched, and a model without bytes still sets null after the warning.

For an original cover whose stored model has no bytes, with local id 42, the current lines log "Exception on load image for large cover with localId=42" and set null. The new lines log "Exception on load image for original cover with localId=42" and set null. The small and large messages keep their exact current text, because the helper builds "small cover" and "large cover" from the labels I pass. This log wording is the only outward difference in the whole restructuring, and the task asks for it.

The second content-id check, just before the total is set, repeats the first one word for word. The first check already sets the content id to null, and nothing in between reassigns it. In between, the method calls getCategories, setContentCountByCategory, setCategories, the filter getters and the cover lookups and setters, which probably leave the filter's content id alone. So the second block probably never fires, and I will drop it. The first block, which sets the page offset for a content-id jump, stays exactly where it is. The callers that clear the content id after the rebuild also stay.

The order of effects on the model does not change. Categories are still built and counted first, then setCategories runs. Then comes the early return when contentByFilter is null, then covers, then the total, addContent at index 0, the possible reset to ALL, and one fireChanged. I am deliberately leaving the !contentByFilter.isEmpty() fallback condition as it is. Changing how a null result behaves on that path is a separate question from this cleanup, and the existing comment on the null return still describes the method correctly. The comments I move get reworded so that none of them describes the two-loop structure any more.

A test should pin the hidden-category outcomes through the rebuild. With category 7 and tag values 3 and 5 the category type ends as ALL, with values 3 and 7 it stays unchanged, and with an empty counter map the fallback list is the one that decides. It should also check that counts are zero under a quality filter with an empty or null query and real with a query. For covers, it should check that each of the three gets the stored bytes, that a missing model leaves the cover alone, that a model without bytes sets null, and that the original-cover warning now carries its own label.

@@ -161,53 +161,30 @@
         }            
  
         Long customCategoryId = contentFilter.getCustomCategoryId();
-        // Starts true only when a custom category is selected. It turns false once some found tag
-        // has no value or has a value whose id equals that category, so for category 7 with found
-        // tag values 3 and 5 it stays true and the filter falls back to ALL below.
-        boolean hiddenCategory = customCategoryId != null;
-
-        List<Tag> categories = new ArrayList<Tag>();
-        
-        for (Tag tag: counters.keySet()) {
-            categories.add(tag);
-            
-            TagValue tagValue = tag.getTagValue();
-            if (hiddenCategory 
-                    && (tagValue == null || tagValue.getId().equals(customCategoryId))) {
-                hiddenCategory = false;
-            }
-        }
+        List<Tag> categories = new ArrayList<Tag>(counters.keySet());
         
         // если тэги не были найдены по фильтру
         if (categories.isEmpty() && !contentByFilter.isEmpty()) {
             // In this fallback the counters map is empty, so the count loop below sets no
             // per-category counts and only the category list is refreshed.
             categories = new ArrayList<Tag>(clientMemoryStorage.getCategories(catalogModel.getContentFilter()));
-            
-            for (Tag tag: categories) {
-                TagValue tagValue = tag.getTagValue();
-                if (hiddenCategory 
-                        && (tagValue == null || tagValue.getId().equals(customCategoryId))) {
-                    hiddenCategory = false;
-                }
-            }            
-        }
+        }
+
+        // Checked once on the final category list, whether counted tags or the fallback list:
+        // for custom category 7 with tag values 3 and 5 it is true and the filter falls back to
+        // ALL below.
+        boolean hiddenCategory = isHiddenCategory(categories, customCategoryId);
                 
         // Each counted tag gets a count in the model; categories from the fallback list are never
         // given one here.
+        // только на качество
+        // With the quality filter on and a null or empty search query every count is forced to
+        // 0; with query "abc" each tag's real counter value is kept.
+        boolean qualityFilter = catalogModel.getContentFilter().isQualityFilter();
+        String searchQuery = contentFilter.getSearchQuery();
+        boolean zeroCounts = qualityFilter && (searchQuery == null || searchQuery.isEmpty());
         for (Map.Entry<Tag, AtomicLong> tagSet : counters.entrySet()) {
-            // только на качество
-            boolean qualityFilter = catalogModel.getContentFilter().isQualityFilter();
-            String searchQuery = contentFilter.getSearchQuery();
-
-            long count = 0;
-            // With the quality filter on and a null or empty search query the count is forced to
-            // 0; with query "abc" the tag's real counter value is kept.
-            if(qualityFilter && (searchQuery == null || searchQuery.isEmpty())) {
-                count = 0;
-            } else {
-                count = tagSet.getValue().get();
-            }
+            long count = zeroCounts ? 0 : tagSet.getValue().get();
             catalogModel.setContentCountByCategory(tagSet.getKey(), count);
             
         }
@@ -220,54 +197,31 @@
             return;  
         
         //Подгрузка картинок 
-        if(contentByFilter.size() != 0){
-            // For each of the three covers the bytes are copied from the image store by local id.
-            // A missing image model leaves the cover untouched, while a model without bytes logs a
-            // warning and still sets null.
-            for (ContentDetails contentDetails : contentByFilter) {
-
-                if (contentDetails.getSmalCover() != null) {
-                    Long localId = contentDetails.getSmalCover().getLocalId();
-                    ImageModel imageModel = imageStorage.getImageModelById(localId);
-                    if (imageModel != null){
-                        byte[] image = imageModel.getImgByte();
-                        if(image == null){
-                            log.warn("Exception on load image for small cover with localId="+localId);
-                        }
-                        contentDetails.getSmalCover().setImgByte(image);
-                    }
+        // For each of the three covers the bytes are copied from the image store by local id.
+        // A missing image model leaves the cover untouched, while a model without bytes logs a
+        // warning naming that cover and still sets null.
+        for (ContentDetails contentDetails : contentByFilter) {
+
+            if (contentDetails.getSmalCover() != null) {
+                ImageModel imageModel = findCoverImage(contentDetails.getSmalCover().getLocalId(), "small");
+                if (imageModel != null) {
+                    contentDetails.getSmalCover().setImgByte(imageModel.getImgByte());
                 }
-
-                if (contentDetails.getLargeCover() != null) {
-                    Long localId = contentDetails.getLargeCover().getLocalId();
-                    ImageModel imageModel = imageStorage.getImageModelById(localId);
-                    if (imageModel != null){
-                        byte[] image = imageModel.getImgByte();
-                        if(image == null){
-                            log.warn("Exception on load image for large cover with localId="+localId);
-                        }
-                        contentDetails.getLargeCover().setImgByte(image);
-                    }
+            }
+
+            if (contentDetails.getLargeCover() != null) {
+                ImageModel imageModel = findCoverImage(contentDetails.getLargeCover().getLocalId(), "large");
+                if (imageModel != null) {
+                    contentDetails.getLargeCover().setImgByte(imageModel.getImgByte());
                 }
-
-                if (contentDetails.getOrigCover() != null) {
-                    Long localId = contentDetails.getOrigCover().getLocalId();
-                    ImageModel imageModel = imageStorage.getImageModelById(localId);
-                    if (imageModel != null){
-                        byte[] image = imageModel.getImgByte();
-                        if(image == null){
-                            log.warn("Exception on load image for large cover with localId="+localId);
-                        }
-                        contentDetails.getOrigCover().setImgByte(image);
-                    }
+            }
+
+            if (contentDetails.getOrigCover() != null) {
+                ImageModel imageModel = findCoverImage(contentDetails.getOrigCover().getLocalId(), "original");
+                if (imageModel != null) {
+                    contentDetails.getOrigCover().setImgByte(imageModel.getImgByte());
                 }
             }
-        }
-        
-        if (contentFilter.getContentId() != null) {
-            contentFilter.setContentId(null);
-            catalogModel.setOffset(contentFilter.getOffset());
-             
         }
        
         // The total is the full filtered list size, and the whole list is added at index 0.
@@ -283,6 +237,37 @@
 
         // One notification after all updates, so the view redraws from a complete model.
         catalogModel.fireChanged();
+    }
+
+    /**
+     * Tells whether the selected custom category is missing from the categories: true only when a
+     * custom category id is given and no tag has a null value or a value with that id. For
+     * category 7 with tag values 3 and 5 it is true; with values 3 and 7 it is false.
+     */
+    private boolean isHiddenCategory(Collection<Tag> categories, Long customCategoryId) {
+        if (customCategoryId == null) {
+            return false;
+        }
+        for (Tag tag : categories) {
+            TagValue tagValue = tag.getTagValue();
+            if (tagValue == null || tagValue.getId().equals(customCategoryId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the stored image of one cover by its local id. A model without bytes is still
+     * returned after a warning naming the cover, so the caller sets null on it; a missing model
+     * gives null and the caller leaves the cover untouched.
+     */
+    private ImageModel findCoverImage(Long localId, String coverName) {
+        ImageModel imageModel = imageStorage.getImageModelById(localId);
+        if (imageModel != null && imageModel.getImgByte() == null) {
+            log.warn("Exception on load image for " + coverName + " cover with localId=" + localId);
+        }
+        return imageModel;
     }
 
     @Override
